The invite presenter should treat a save as one unit. Today, calling save again while an earlier save is still running starts a second full pass, so the same room can be booked twice. A voice upload or booking request that ends without an answer leaves the loading state up for good, and an attachment upload that ends that way passes as successful.

While a save is running, further save calls should be ignored. The first answer from the voice upload or booking request should settle that step. A missing answer should end the save with an error like any other failure, and the user must then be able to save again.

Saving an invite is a chain of asynchronous steps: attachments, voice, calendar sync, the createInvite call, then mails. Each step adds its own subscription to the inherited disposables and starts the next one from a callback. Nothing in the presenter represents the save as a whole, so nothing can tell whether one is running, and nothing guarantees that it ends, or ends only once.

The first consequence is overlap. saveMeetInvite goes straight to showLoading and uploadAttachments with no check at all. OrderRoomActivity calls saveMeetInvite with its invite object, so a second call before the first pass ends sends that object through the steps again. The loading state may well block a second tap, but that depends on the view, and the presenter should not rely on it when the outcome is a room booking.

The second consequence is a save that never ends. The observers for the voice upload and for createInvite both have an empty onComplete. If either stream completes without emitting a value, no callback runs, no error is shown and hideLoading is never called. The reverse case is wrong too: every value reaching onNext is passed on, so a stream that emits twice runs the remainder of the save twice.

Attachments have a quieter form of the same gap. Each upload writes its result back through OriginalUrlSetter in doOnNext. If an upload completes empty, that setter never runs, yet the merged stream still completes normally and onSuccess moves on. The invite then goes to the server with an attachment whose URL was never filled in by its upload.

I want one object that stands for the running save. A CompositeDisposable held in a field, saveSteps, does this well. saveMeetInvite creates a fresh one, registers it in the inherited disposables, and every step adds its subscription to it instead of to the shared container. The save is running exactly as long as that composite exists and is not disposed, and a call that arrives in that time returns before touching the view.

A plain boolean would be shorter, but it has a flaw here. If the inherited disposables are disposed or cleared in the middle of a save, no step calls back any more, and a flag would stay true for good. Because the composite is a child of that container, it is disposed with it, so the check gives the right answer without extra code. I still have to confirm that the base class holds an ordinary CompositeDisposable, which it probably does given how add is used.

Ending a save then needs one small method, endSave, which disposes the composite and hides the loading state. onSaveFinished uses it before showSaveResult, and all three failure paths use it before showing their message. Releasing the save first matters: if the view reacts to the error or the result by saving again at once, that new save must be accepted.

This moves hideLoading slightly for the attachment and createInvite failures. At present it sits inside the callback given to ErrorMapper.handleRequestError, so it depends on that callback being invoked. The voice step already hides loading before it maps anything. Following the voice step everywhere keeps the sequence of hideLoading and then showError, and makes the release independent of what the mapper does. The AceException branch of the voice step and the 1302 and 1309 handling of createInvite keep their behaviour.

For the two steps that expect one answer, I use a shared observer, SaveStepObserver. The first signal settles the step: a value goes to onAnswer, an error goes to onFailure, and completion without a value becomes a failure carrying a NoSuchElementException. Anything after the first value is ignored, including a late error, because by then the next step has started and reporting a failure would contradict a save that is still moving. The text shown for the missing answer is whatever ErrorMapper produces for that exception.

Rx offers firstOrError, which covers much the same ground, and it is a close call. It disposes the source as soon as the first value arrives, which could cut short whatever the upload does after emitting its string. The observer lets the voice stream run to its own end while the chain continues. It does not promise that for every path: when createInvite answers true, the save is over and endSave disposes everything. Turning the whole chain into a single composed stream would also work, but it would rewrite every step to gain little beyond what the composite gives.

Attachments do not fit that observer, since their step is finished when all uploads complete rather than at a first value. There I let each upload switch to an error when it is empty, using the same exception. That error travels through the existing flatMap into the existing onError, so it is treated as any failed upload. The calendar and mail steps only change the container they register in. Both still continue when their work fails, so a mail problem does not turn a completed booking into an error.

Two example runs show the difference. Suppose createInvite completes without a value: under the present lines the empty onComplete runs, and the loading state stays. Under the new ones onComplete finds answered still false, onFailure receives the exception, endSave clears the loading state, and a retry is accepted. Now suppose it emits false and then false again: today onResult.accept runs twice and the mail step starts twice, whereas with the new observer the second value is dropped.

Threading deserves a word. The voice step subscribes without the scheduler transformer that createInvite uses, so its signals probably arrive on whichever thread the upload uses. I leave that alone. The field is written only in saveMeetInvite, and disposing a CompositeDisposable is safe from any thread, so endSave adds no new hazard there. A step that finishes synchronously is also fine, because adding to a composite that is already disposed simply disposes the newcomer.

Tests should drive the streams with subjects. Two calls to saveMeetInvite with the first still pending should give one showLoading and one createInvite call. An empty voice stream, an empty attachment upload and an empty createInvite stream should each hide loading, start no later step, and allow another save. A doubled createInvite value should produce one showSaveResult. Finally, clearing the inherited disposables during a save should leave the presenter ready to accept a new one.

@@ -2,8 +2,9 @@
  * Drives the meeting invite screen: it loads one room's bookings for a day and saves an invite
  * through a chain of asynchronous steps. saveMeetInvite nests callbacks so each step starts only
  * when the previous one calls its Runnable. The steps upload attachments, upload and move a local
- * voice file, sync the calendar, call createInvite, and may send mails. Every subscription goes
- * into the inherited disposables, and results reach the user only through getView(), which must
+ * voice file, sync the calendar, call createInvite, and may send mails. The subscriptions of one
+ * save are grouped in saveSteps, which is itself part of the inherited disposables, so only one
+ * save runs at a time. Results reach the user only through getView(), which must
  * also be a Context because the mail and voice steps cast it. Error codes 1302 and 1309 map to
  * onRoomDeleted and onRoomBusy in both server calls about the room.
  */
@@ -31,6 +32,7 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetInviteVo;
 
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class MeetInvitePresenter extends RequestPresenter<MeetInviteView> {
 
@@ -46,6 +49,13 @@
      * it, for its createInvite call.
      */
     private MeetInviteService remindService = ManagerRegistry.getInstance().getMeetInviteService();
+
+    /**
+     * Holds the subscriptions of the current save. It is null before the first save and disposed
+     * once a save has ended, so a save is running exactly while it exists undisposed. Being a child
+     * of the inherited disposables, it is also disposed together with them.
+     */
+    private CompositeDisposable saveSteps;
 
     /**
      * Bookings are queried between the start and end times DateUtils derives from the given time,
@@ -170,7 +180,7 @@
      * save.
      */
     private void notifyMembersChanged(MeetInviteVo invite, MeetInviteVo oldInvite, Runnable onSuccess) {
-        this.disposables.add(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
+        this.saveSteps.add(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
             sendMailNotifications(invite, oldInvite);
             emitter.onComplete();
         }).compose(RxTransformers.completableSchedulers())
@@ -219,13 +229,16 @@
                             .getFileManager()
                             .uploadFileAsync(cardAttachment.getLocalPath(), false)
                             .doOnNext(OriginalUrlSetter.create(cardAttachment))
+                            // An upload that ends without a string has set no URL on its
+                            // attachment, so it counts as failed.
+                            .switchIfEmpty(Observable.error(MeetInvitePresenter::missingAnswer))
                             .compose(RxTransformers.ioSchedulers()));
                 }
                 // A flatMap whose maxConcurrency equals the number of sources subscribes to every
                 // upload at once. onComplete, and so onSuccess, fires only after all uploads
                 // finish; any single failure goes to onError, which never calls onSuccess, so the
                 // save stops there.
-                this.disposables.add(Observable.fromIterable(sources)
+                this.saveSteps.add(Observable.fromIterable(sources)
                         .flatMap(io.reactivex.internal.functions.Functions.identity(), sources.size())
                         .compose(RxTransformers.observableSchedulers())
                         .subscribeWith(new DisposableObserver() {
@@ -236,10 +249,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ErrorMapper.handleRequestError(e, (errorCode, errorMessage) -> {
-                                    getView().hideLoading();
-                                    getView().showError(errorMessage);
-                                });
+                                endSave();
+                                ErrorMapper.handleRequestError(e, (errorCode, errorMessage) -> getView().showError(errorMessage));
                             }
 
                             @Override
@@ -268,16 +279,12 @@
     private void downloadVoice(MeetInviteVo invite, Runnable onSuccess) {
         if (!TextUtils.isEmpty(invite.getVoiceUrl())
                 && !invite.getVoiceUrl().startsWith("http")) {
-            this.disposables.add(ManagerRegistry.getInstance()
+            this.saveSteps.add(ManagerRegistry.getInstance()
                     .getFileManager()
                     .uploadFileAsync(invite.getVoiceUrl(), false)
-                    .subscribeWith(new DisposableObserver() {
+                    .subscribeWith(new SaveStepObserver<String>() {
                         @Override
-                        public void onNext(Object result) {
-                            onVoiceDownloaded((String) result);
-                        }
-
-                        public void onVoiceDownloaded(String s) {
+                        protected void onAnswer(String s) {
                             // The target File and the rename must come before setVoiceUrl, which
                             // overwrites the local path the rename reads.
                             File file = new File(FileUtils.getVoiceDir((Context) getView()), FileNameUtils.toFileName(s));
@@ -289,21 +296,16 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        protected void onFailure(Throwable e) {
                             // AceException messages are shown directly, other errors through
                             // ErrorMapper. onSuccess is not called, so the save chain stops here.
-                            getView().hideLoading();
+                            endSave();
                             if (e instanceof AceException) {
                                 getView().showError(e.getMessage());
                             } else {
                                 ErrorMapper.handleRequestError(e, (errorCode, errorMessage) -> getView().showError(errorMessage));
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     }));
         } else if (onSuccess != null) {
             onSuccess.run();
@@ -314,7 +316,7 @@
      * onSuccess runs even if syncCalendarEvent fails, so the save always continues past this step.
      */
     private void cancelMeetRemind(MeetInviteVo invite, Runnable onSuccess) {
-        this.disposables.add(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
+        this.saveSteps.add(io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
             // syncCalendarEvent runs inside Completable.create, so an exception it throws reaches
             // onError instead of the caller.
             MeetMailUtils.syncCalendarEvent(invite);
@@ -343,24 +345,20 @@
      * loadRoomBookings.
      */
     private void checkMeetingConflict(MeetInviteVo invite, com.annimon.stream.function.Consumer<Boolean> onResult) {
-        this.disposables.add(remindService.createInvite(invite, null)
+        this.saveSteps.add(remindService.createInvite(invite, null)
                 .compose(RxTransformers.observableSchedulers())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((Boolean) result);
-                    }
-
-                    public void onResult(Boolean result) {
+                .subscribeWith(new SaveStepObserver<Boolean>() {
+                    @Override
+                    protected void onAnswer(Boolean result) {
                         if (onResult != null) {
                             onResult.accept(result);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
+                        endSave();
                         ErrorMapper.handleRequestError(e, (errorCode, errorMessage) -> {
-                            getView().hideLoading();
                             getView().showError(errorMessage);
                             if (errorCode == 1302) {
                                 getView().onRoomDeleted();
@@ -369,12 +367,17 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
+    }
+
+    /**
+     * Closes the current save, whether it worked or not: whatever is left of its steps is disposed
+     * and the loading state goes away. It runs before the outcome is shown, so the view may start
+     * a new save as soon as it hears of it.
+     */
+    private void endSave() {
+        this.saveSteps.dispose();
+        getView().hideLoading();
     }
 
     /**
@@ -382,15 +385,69 @@
      * saveMeetInvite and reports the flag.
      */
     private void onSaveFinished(boolean success) {
-        getView().hideLoading();
+        endSave();
         getView().showSaveResult(success);
     }
 
     /**
+     * The failure of a step whose stream ends without giving the value the save needs.
+     */
+    private static NoSuchElementException missingAnswer() {
+        return new NoSuchElementException("save step ended without an answer");
+    }
+
+    /**
+     * Watches a save step that should give one value. The first signal settles the step: a value
+     * goes to onAnswer, while an error or an end without any value goes to onFailure. Exactly one
+     * of the two is called, and only once.
+     */
+    private abstract class SaveStepObserver<T> extends DisposableObserver<T> {
+
+        private boolean answered;
+
+        protected abstract void onAnswer(T answer);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(T result) {
+            // A further value must not run the rest of the save a second time.
+            if (!answered) {
+                answered = true;
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After an answer the next step is already under way, so a late error is ignored.
+            if (!answered) {
+                answered = true;
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered) {
+                answered = true;
+                onFailure(missingAnswer());
+            }
+        }
+    }
+
+    /**
      * Step order is attachments, voice, calendar sync, the createInvite check, then mails. A step
-     * that fails without calling its callback leaves all later steps unrun.
+     * that fails without calling its callback ends the save and leaves all later steps unrun. The
+     * call does nothing while an earlier save is still running; once that one has finished, failed
+     * or been disposed, a new save may start.
      */
     public void saveMeetInvite(MeetInviteVo invite) {
+        if (saveSteps != null && !saveSteps.isDisposed()) {
+            return;
+        }
+        saveSteps = new CompositeDisposable();
+        this.disposables.add(saveSteps);
         getView().showLoading();
         // each step runs the next one when it is done
         uploadAttachments(invite, () ->
